When an editor action comes from a hardware Enter key instead of the soft keyboard, the editor action observable emits the same action id more than once for a single key press. The text view probably reports the action when the key goes down and again when it comes up, and again for each auto-repeat while the key is held. Every report the handler accepts reaches subscribers. So a "submit on enter" subscriber can fire twice. Each physical key press should produce one emission. Soft keyboard actions and the return value that tells the view whether the key was consumed should stay as they are.

Today `EditorActionDisposable.onEditorAction` ignores its `KeyEvent` argument completely. Each callback that is not disposed asks `handler` about the `actionId`. When the handler accepts it, the method calls `observer.onNext(actionId)` and returns true. That is fine for actions sent by an input method, which usually arrive with a null key event, once per action. A hardware Enter key is different. The view probably invokes the listener once for the key-down event and once for the key-up event, and possibly again for repeated key-down events while the key is held. Each of these calls has the same `actionId` and each one passes the handler, so each turns into a separate `onNext`.

Take one press of Enter where the handler accepts the id. The listener is called with the id and a down event, then with the same id and an up event. Under the present lines the observer receives that id twice and both calls return true. Under the new lines the first call emits the id and returns true. The second call returns true without emitting. For a soft keyboard action with a null key event, both versions emit the id once and return true.

The fix belongs in `onEditorAction`, because that is the only place that sees the key event. I still want the handler invoked, and its result returned, for every callback, including the key-up and the repeats. The return value tells the view whether the key was consumed. Suppose the listener consumed the down but returned false for the matching up. The view might then run its default Enter handling on release, such as moving focus or inserting a line break. So only the emission is gated, and the `return true` stays exactly where it is. An action the handler rejects still returns false and emits nothing, as before.

The decision of which callbacks count as a new press goes into a small private static helper inside `EditorActionDisposable`. A null event always counts, because IME actions carry none and must keep working. A non-null event counts only when its action is `KeyEvent.ACTION_DOWN` and its repeat count is zero. That covers the first press and skips the release and the auto-repeats. `KeyEvent` is already imported, so no new import is needed.

I considered two other ways to collapse the duplicates. One is remembering the last emitted id and suppressing equal ids that follow quickly. That would also swallow two genuine presses in a row, and it would need timing state the class has no business holding. The other is filtering with an operator such as `distinctUntilChanged` on the caller's side. That has the same problem and pushes the burden onto every subscriber. Looking at the key event is exact and stateless.

The exception path stays as it is. If the handler throws on the up event, the error still goes to `observer.onError` and the disposable is disposed, as it would be for the down event. A release that arrives after disposal still returns false through the existing `isDisposed()` check. Subscription, `onDispose` and the main-thread check in `subscribeActual` do not need to change. I will also add a short class comment that states the once-per-press contract, since the behavior is now a deliberate part of what the observable promises.

There is one edge case I accept deliberately. A key event whose action is neither down nor up, such as a multiple-key event, is not emitted under the new rule. In practice the view should report Enter through down and up events, so this should not drop real presses, but it is worth keeping in mind.

A test should drive the listener directly. With a handler that always returns true, a down event with repeat count zero followed by an up event for the same id should give exactly one `onNext`, and both calls should return true. A repeated down event with a non-zero repeat count should emit nothing. A call with a null key event should emit once. A handler returning false should give no emission and a false return for every kind of event.

@@ -9,6 +9,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Emits the action id of every editor action on {@code textView} that {@code actionHandler}
+ * accepts. An action triggered by a hardware key is emitted once per key press, even though the
+ * view reports it for the press, for every auto-repeat and for the release of the key.
+ */
 public final class TextViewEditorActionObservable extends Observable<Integer> {
     public final Function1<? super Integer, Boolean> actionHandler;
     public final TextView textView;
@@ -25,6 +30,18 @@
             this.handler = handler;
         }
 
+        /**
+         * Returns whether an accepted editor action should be forwarded to the observer. Actions
+         * sent by the input method carry no key event and are always forwarded. For a hardware key
+         * only the first key-down is forwarded, so releases and auto-repeats do not emit again.
+         */
+        private static boolean shouldEmit(KeyEvent keyEvent) {
+            if (keyEvent == null) {
+                return true;
+            }
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        }
+
         @Override
         public void onDispose() {
             this.textView.setOnEditorActionListener(null);
@@ -37,7 +54,11 @@
                     return false;
                 }
                 if (this.handler.invoke(Integer.valueOf(actionId)).booleanValue()) {
-                    this.observer.onNext(Integer.valueOf(actionId));
+                    // Still consume the release and repeats of an accepted key so the view does
+                    // not apply its default handling, but emit only once per key press.
+                    if (shouldEmit(keyEvent)) {
+                        this.observer.onNext(Integer.valueOf(actionId));
+                    }
                     return true;
                 }
                 return false;
